When a check fails in the player audio tests, the things that the test opened stay open. The player of the failing round is never released, and the server stops while that player may still be using it. In the media session test, the session is not released after a failure, and the coroutine that collects the commands is never cancelled, even when the test passes. Leftovers like these can disturb later tests in the same JVM and hide the real failure. Each test should clean up after itself whether it passes or fails, and every existing check should stay as it is.

Both tests put their cleanup in the last statement of the body. In the player test that statement is `runBlocking { accessor.release() }`, right after `assertTrue(player.duration > 0)`. In the media session test it is `session.release()`, right after the `assertEquals` on the commands. An assertion reports failure by throwing, so the cleanup only runs when every check has passed. It is missing in exactly the case where the state is least predictable.

Take a round with `premium` equal to `false` in which `player.duration` comes back as 0. Today `assertTrue` throws, the release is skipped, and JUnit goes on to the `@After` method, which only calls `stub.stop()`. The player is still alive at that point, and its loader threads have probably not finished with the server that has just gone away. With the new lines the same assertion still throws and fails the test, but `stop()` then finds the round's accessor in `openAccessor`, releases it, and only after that stops the server.

For the player I keep the accessor in a field instead of wrapping the loop body in `try`/`finally`. The server is already stopped in `stop()`, so releasing the player there puts the order of the two in one place: the player goes first, because it is the one that reads from the server. It also helps when the release itself throws after a failed check. An exception from a `finally` block would replace the assertion error, whereas JUnit reports a failure in an `@After` method alongside the failure of the test. Inside `stop()` I do use `try`/`finally`, so that a failing release cannot keep the server running.

The loop still has to release the player at the end of each round, since the second round is meant to start with an accessor of its own. Leaving all of it to `stop()` would keep the first round's player alive during the second. So the end of the round and `stop()` share `releasePlayer()`, which does nothing when `openAccessor` is null. It clears the field before it releases, so an accessor is never released twice. After two good rounds `stop()` finds null and goes straight to the server. The field is set in the same statement that creates the accessor, so a failure inside the `withPlayer` block is covered as well as a failed assertion.

The media session test has a second gap. The collector is launched in a `CoroutineScope(Dispatchers.Unconfined)` that is created inline, so nothing holds a reference to it and nothing can cancel it. `controller.events()` is probably a hot flow that never completes, in which case the collector stays subscribed even after a passing run. I give the scope a name so that it can be cancelled.

Here a plain `try`/`finally` is enough. The session and the scope belong to this one test, neither depends on the server, and neither cleanup call is likely to throw. If the callbacks yield only `PLAY` and `PAUSE`, for example, `assertEquals` throws today and `session.release()` is never reached. With the new lines the assertion error still leaves the test, after the scope is cancelled and the session released. The `try` starts before `attachCallback()`, so an exception from `requireCallback()` leads to the same cleanup.

The collector has to keep its present timing. The scope still uses `Dispatchers.Unconfined`, so collection still starts at once on the calling thread, before the four callback calls. The expected list and its order do not change. The only new import is the `cancel` extension for `CoroutineScope`.

I add no test for the cleanup itself, because it would need a test that fails on purpose. What the existing tests have to show is that the passing path is unaffected: both rounds still run with a fresh accessor each, and the four commands still arrive in order. The failure path can be checked by hand by breaking one assertion for a moment and watching that `stop()` releases the player before the server stops.

@@ -32,6 +32,7 @@
 import download.model.TrackUrl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
@@ -63,8 +64,26 @@
     private val stub = BackendStub().start()
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The accessor of the round under way, or null when no player is waiting to be released.
+     */
+    private var openAccessor: PlayerAccessor? = null
+
     @After
-    fun stop() = stub.stop()
+    fun stop() {
+        // The player goes first: after a failed check it may still be reading from the server.
+        try {
+            releasePlayer()
+        } finally {
+            stub.stop()
+        }
+    }
+
+    private fun releasePlayer() {
+        val accessor = openAccessor ?: return
+        openAccessor = null
+        runBlocking { accessor.release() }
+    }
 
     private fun sources(premium: Boolean): Pair<String, MediaSourceFactory> {
         val service = testNetwork(stub).getRetrofit().create(ContentService::class.java)
@@ -112,8 +131,8 @@
         for (premium in listOf(false, true)) {
             val (trackId, factory) = sources(premium)
             // A new accessor for each round, released at the end of that round, so the second
-            // round does not reuse the first round's player.
-            val accessor = PlayerAccessor(context)
+            // round does not reuse the first round's player. If the round fails, stop() releases it.
+            val accessor = PlayerAccessor(context).also { openAccessor = it }
             val player = runBlocking {
                 accessor.withPlayer {
                     // Asks for an HLS source with EXTERNAL storage; !! fails the test if no source
@@ -134,7 +153,7 @@
             assertEquals(trackId, player.currentMediaItem!!.mediaId)
             // A positive duration shows that the stream's length was read.
             assertTrue(player.duration > 0)
-            runBlocking { accessor.release() }
+            releasePlayer()
         }
     }
 
@@ -142,18 +161,23 @@
     fun `the media session's transport controls become playback commands`() {
         val controller = MediaSessionController()
         val session = MediaSessionCompat(context, "test")
-        // attachCallback is called before requireCallback, whose callback is given to the session
-        // and then also called directly below.
-        controller.attachCallback()
-        session.setCallback(controller.requireCallback())
-        session.isActive = true
-        val commands = mutableListOf<PlaybackCommand>()
         // With Unconfined, the collector starts at once on this thread.
-        controller.events().onEach { commands += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
-        // The four callback calls, in this order, should yield exactly one command each, in the
-        // same order.
-        controller.requireCallback().run { onPlay(); onPause(); onSkipToNext(); onSkipToPrevious() }
-        assertEquals(listOf(PlaybackCommand.PLAY, PlaybackCommand.PAUSE, PlaybackCommand.SKIP_TO_NEXT, PlaybackCommand.SKIP_TO_PREVIOUS), commands)
-        session.release()
+        val scope = CoroutineScope(Dispatchers.Unconfined)
+        try {
+            // attachCallback is called before requireCallback, whose callback is given to the
+            // session and then also called directly below.
+            controller.attachCallback()
+            session.setCallback(controller.requireCallback())
+            session.isActive = true
+            val commands = mutableListOf<PlaybackCommand>()
+            controller.events().onEach { commands += it }.launchIn(scope)
+            // The four callback calls, in this order, should yield exactly one command each, in
+            // the same order.
+            controller.requireCallback().run { onPlay(); onPause(); onSkipToNext(); onSkipToPrevious() }
+            assertEquals(listOf(PlaybackCommand.PLAY, PlaybackCommand.PAUSE, PlaybackCommand.SKIP_TO_NEXT, PlaybackCommand.SKIP_TO_PREVIOUS), commands)
+        } finally {
+            scope.cancel()
+            session.release()
+        }
     }
 }
